The title, icon and subtitle row in this button is only laid out properly when everything is present and short. When the texts are too long for the button, the row runs past its right edge. When the title is missing, or the icon stands alone, the row sits slightly left of centre. Switching the extra icon space on or off does nothing until something else causes a layout. The row should stay centred on what it really shows, overlong texts should get smaller down to a readable minimum and return to normal size when there is room, and the icon space switch should take effect at once.

The row is sized in layoutContent by summing totalWidth piece by piece, then clamping it to rootWidth and halving the remainder to get left. Three separate weaknesses come together around that sum, and they all show as the same thing: a row that is not where the button's shape says it should be. I want to treat them as one piece of work, because the width the texts may use depends on the same gaps and icon slot that decide the centring.

The first weakness is the clamp. Math.min(totalWidth, rootWidth) keeps left from going negative, but it changes only the number used for centring. The pieces keep their full widths. Take a root 300 wide with a title of 160, an icon and a subtitle of 96. The present sum is 160 plus 48 plus 104, which is 312. It is clamped to 300, left becomes 0, and the pieces still need 312, so the end of the subtitle lies 12 units outside the button.

The second is how spacing is counted. The icon slot always adds iconSize plus textSpacing, and the subtitle always adds textSpacing in front of itself, whether or not anything precedes it. With all three pieces, or with a title and one other piece, the sum happens to be right. With a subtitle of 60 and nothing else it is 68 for a row that needs 60, so in a root of 300 left is 116 where 120 would be centred. An icon with that subtitle and no title gives 116 instead of 108, and a lone icon gives 48 instead of 40. Each of these sits 4 units too far left.

The third is setHasExtraIcons. It stores the value and stops there, while setTitle and setSubtitle both end in requestRelayout. The flag feeds straight into whether the icon slot is reserved, so a change to it is a layout change and should ask for one. I only ask when the value differs, in the same spirit as the text setters, which skip the work when nothing has changed.

For the spacing I separate what scales with the text from what does not. The fixed part is the icon slot, if shown, plus one gap between each pair of neighbouring pieces that are present. A title needs a gap if an icon or a subtitle follows, and an icon needs one if a subtitle follows. For the subtitle on its own this gives a fixed part of 0, a total of 60 and left at 120. For a title of 100, the icon and a subtitle of 60 it gives 56 plus 160, which is 216 with left at 42, exactly what the present sum gives. Rows that are right today therefore do not move.

For overlong rows there are a few ways to go. Cutting the text with an ellipsis would mean either relying on text node behaviour that nothing here uses, or putting a shortened string into the nodes. The second is awkward because setTitle and setSubtitle compare the new text with what getText returns, so a shortened string would defeat that comparison and the full text would need storing separately. Narrowing only the design rects leaves it to the node whether the text is clipped, squeezed or drawn across the edge. The text size is already set on these nodes through setTextSize, so reducing it needs nothing new from them and keeps every word.

The size starts at 32, the value used now, and goes down in steps of 2 until the two texts fit in what the fixed part leaves, stopping at 20. I prefer measuring at each step to computing one ratio, since glyph widths need not scale exactly and a ratio could land a unit too wide. It is at most six reductions. In the example above the fixed part is 56, so 244 is available for 256 of text. If widths scale evenly, size 30 gives 150 and 90, which is 240 and fits. The total is 296, left is 2, and the row ends at 298, inside the button.

Title and subtitle share one size, since two sizes in one line would look like a mistake. The shadows have to follow too: they take the same rects as the plain texts, as the title's rects show, so a shadow left at 32 would not match a rect computed for 30. One helper that sets all four nodes makes it hard to miss one, and onCreate can use it in place of its four separate calls.

The order of reading matters. Whether a text is present can be read before fitting, because an empty text has no width at any size. Widths and heights must be read afterwards, because the height decides the vertical centring and shrinks along with the size. A height read too early would leave a smaller text in a rect meant for the larger one.

The risk I take most seriously is changing text size during a layout pass. If setTextSize itself asks for a relayout, which is plausible, refitting on every pass would never settle. So I remember the width the texts were last fitted to and whether a text has changed since, and leave the nodes alone when neither has moved. Both are recorded before the first size is applied, so even a nested or follow-up pass finds nothing left to do. The setters mark the fit as stale where they set the text, and onCreate does so after restoring the normal size.

Every fit begins again from 32 and not from the current size. That is what lets a shorter title, a wider button or a vanished icon bring the text back to normal. Continuing from the reduced size would only ever shrink. A pass with a root width of zero would take the size down to 20, but the available width differs once a real size arrives, so the next pass fits afresh.

There is a limit I accept. Text that is still too wide at 20 keeps today's behaviour: the clamp stays, left is 0 and the row passes the right edge. Going smaller would be unreadable on a television. At even scaling the range from 32 to 20 absorbs texts up to 1.6 times the available width, which probably covers realistic labels.

Two assumptions about the surrounding framework still have to be checked. One is that getTextWidth reflects a new size immediately after setTextSize, since the loop depends on it. The other is that requestRelayout is harmless if setHasExtraIcons is called before the component is created. The class is registered by name together with a companion object, so I keep the class name, its public methods and their signatures as they are.

A test should pin the left edge for a lone subtitle, a lone icon, an icon with a subtitle, and the full row of 100, icon and 60, which must stay at 42. It should check that an overlong pair ends inside the root with all four text nodes at the same size, that a short text afterwards returns to 32, and that a second pass with the same inputs calls setTextSize no more. Finally, toggling the extra icon flag should request one relayout, and repeating the same value none.

@@ -4,8 +4,8 @@
  * two icons share one square. onCreate puts logo, the shadows and rightIcon in the focused set and
  * background, the plain texts and leftIcon in the unfocused set. Setters change the text or
  * drawables and request a relayout; onMeasure then places background and logo 20 units beyond
- * every edge, and layoutContent positions the row. This class never assigns the element fields, so
- * they must be set before onCreate uses them.
+ * every edge, and layoutContent fits the text size to the width and positions the row. This class
+ * never assigns the element fields, so they must be set before onCreate uses them.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -22,6 +22,12 @@
 import com.tencent.qqlivetv.arch.yjviewutils.ViewColorUtils;
 
 public class TextLogoTextCurveH72Component extends TVBaseComponent {
+    /** Normal size of all four texts. */
+    private static final float TEXT_SIZE = 32.0F;
+    /** The texts of an overlong row are never made smaller than this. */
+    private static final float MIN_TEXT_SIZE = 20.0F;
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
     DrawableElement background;
     DrawableElement logo;
     HiveNode titleText;
@@ -35,6 +41,14 @@
      * resets it to false.
      */
     private boolean hasExtraIcons = false;
+    /**
+     * Set when a text has changed since the text size was last fitted.
+     */
+    private boolean textFitStale = true;
+    /**
+     * The width that the text size was last fitted to. Only meaningful while textFitStale is false.
+     */
+    private int fittedWidth = 0;
 
     @Override
     protected void onDestroy() {
@@ -53,14 +67,13 @@
 
         background.setDrawable(DrawableGetter.getDrawable(R.drawable.common_72_button_gray));
 
-        titleText.setTextSize(32.0F);
+        applyTextSize(TEXT_SIZE);
+        textFitStale = true;
+
         titleText.setTextColor(ViewColorUtils.getDefaultTextColor());
-        subtitleText.setTextSize(32.0F);
         subtitleText.setTextColor(ViewColorUtils.getDefaultTextColor());
 
-        titleShadow.setTextSize(32.0F);
         titleShadow.setTextColor(ViewColorUtils.getDefaultTextColor());
-        subtitleShadow.setTextSize(32.0F);
         subtitleShadow.setTextColor(ViewColorUtils.getDefaultTextColor());
     }
 
@@ -82,26 +95,32 @@
         int textSpacing = 8;
         int iconSize = 40;
 
-        int totalWidth = 0;
+        // Whether a text is there does not depend on its size, so this can be read before fitting.
+        boolean showTitle = titleText.getTextWidth() > 0;
+        boolean showSubtitle = subtitleText.getTextWidth() > 0;
+        // The icon slot is reserved if either icon is visible or hasExtraIcons is set.
+        boolean showIcon = hasExtraIcons || leftIcon.isVisible() || rightIcon.isVisible();
+
+        // The part of the row that does not scale with the text: the icon slot, and one spacing
+        // between each two neighbouring pieces that are really there.
+        int fixedWidth = showIcon ? iconSize : 0;
+        if (showTitle && (showIcon || showSubtitle)) {
+            fixedWidth += textSpacing;
+        }
+        if (showIcon && showSubtitle) {
+            fixedWidth += textSpacing;
+        }
+        fitTextSize(rootWidth - fixedWidth);
+
+        // Read only now, because fitting may have changed the widths and heights.
         int titleWidth = titleText.getTextWidth();
         int titleHeight = titleText.getTextHeight();
-        if (titleWidth > 0) {
-            totalWidth += titleWidth;
-        }
-        // The icon slot takes 40 units of width plus 8 of spacing. It is reserved if either icon
-        // is visible or hasExtraIcons is set.
-        if (hasExtraIcons || leftIcon.isVisible() || rightIcon.isVisible()) {
-            totalWidth += iconSize + textSpacing;
-        }
         int subtitleWidth = subtitleText.getTextWidth();
         int subtitleHeight = subtitleText.getTextHeight();
-        if (subtitleWidth > 0) {
-            totalWidth += textSpacing + subtitleWidth;
-        }
-        // Example: title 100, icons on and subtitle 60 give 100 + 48 + 68 = 216, so in a 300-wide
-        // root left starts at (300-216)>>1 = 42. The clamp keeps left from going negative but does
-        // not shrink the pieces, so an overlong row runs past the right edge.
-        totalWidth = Math.min(totalWidth, rootWidth);
+        // Example: title 100, icons on and subtitle 60 give 56 + 100 + 60 = 216, so in a 300-wide
+        // root left starts at (300-216)>>1 = 42. The clamp keeps left from going negative when the
+        // row is too wide even at MIN_TEXT_SIZE; such a row still runs past the right edge.
+        int totalWidth = Math.min(fixedWidth + titleWidth + subtitleWidth, rootWidth);
 
         int left = (rootWidth - totalWidth) >> 1;
         int top, right, bottom;
@@ -115,7 +134,7 @@
             titleShadow.setDesignRect(left, top, right, bottom);
             left += titleWidth + textSpacing;
         }
-        if (hasExtraIcons || leftIcon.isVisible() || rightIcon.isVisible()) {
+        if (showIcon) {
             top = (rootHeight - iconSize) >> 1;
             right = left + iconSize;
             bottom = (rootHeight + iconSize) >> 1;
@@ -134,6 +153,37 @@
         }
     }
 
+    /**
+     * Picks the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which title and
+     * subtitle together fit into availableWidth. Does nothing if neither the texts nor the width
+     * changed since the last call, so that a repeated layout pass leaves the texts alone.
+     */
+    private void fitTextSize(int availableWidth) {
+        if (!textFitStale && availableWidth == fittedWidth) {
+            return;
+        }
+        // Recorded before the texts are touched, in case changing them leads to another pass.
+        textFitStale = false;
+        fittedWidth = availableWidth;
+
+        // Always start from the normal size, so that the texts grow back when there is room again.
+        float size = TEXT_SIZE;
+        applyTextSize(size);
+        while (size > MIN_TEXT_SIZE
+                && titleText.getTextWidth() + subtitleText.getTextWidth() > availableWidth) {
+            size -= TEXT_SIZE_STEP;
+            applyTextSize(size);
+        }
+    }
+
+    // The shadows share the rects of the plain texts, so all four must have the same size.
+    private void applyTextSize(float size) {
+        titleText.setTextSize(size);
+        subtitleText.setTextSize(size);
+        titleShadow.setTextSize(size);
+        subtitleShadow.setTextSize(size);
+    }
+
     @Override
     public void setFocusShadowDrawable(Drawable drawable) {
         // The focus shadow drawable goes onto logo, which is in the focused set and spans 20 units
@@ -142,7 +192,11 @@
     }
 
     public void setHasExtraIcons(boolean value) {
-        hasExtraIcons = value;
+        // The flag decides whether the icon slot is reserved, so a change needs a new layout.
+        if (hasExtraIcons != value) {
+            hasExtraIcons = value;
+            requestRelayout();
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -151,6 +205,7 @@
         if (!TextUtils.equals(titleText.getText(), text)) {
             titleText.setText(text);
             titleShadow.setText(text);
+            textFitStale = true;
             requestRelayout();
         }
     }
@@ -159,6 +214,7 @@
         if (!TextUtils.equals(subtitleText.getText(), text)) {
             subtitleText.setText(text);
             subtitleShadow.setText(text);
+            textFitStale = true;
             requestRelayout();
         }
     }
